The code that shows the multi-option dialog is harder to follow than its job requires. Each option is handled in two separate passes: its button is built in one place and its click behaviour is wired in another, after the dialog is already on screen. Between the two, the option travels as an untyped view tag that has to be cast back. Make it possible to read everything about one option in a single place, without casts or side collections. Callers must notice nothing: same buttons, same text handed to the callback, callback still before dismissal.

The method walks over the options twice. The first loop creates an AppCompatButton per option, puts it in buttonList, sets its text and stores the option itself as the view's tag. Then the dialog is built and shown in one chain ending in show(). Only after that does a second loop go over buttonList and attach the click listeners, each of which fetches the option back from the tag with a cast and reads the text through a cast to TextView.

All of that comes from one ordering decision. The listener needs a dialog to dismiss, and the code obtains its AlertDialog reference only from show(), which in turn needs the finished button stack. So the listeners cannot be written inside the first loop, and the list and the tag exist purely to carry buttons and options across the gap. The casts are a consequence of the tag being a plain Object and the listener parameter being a plain View.

The builder also offers create(), which returns the same kind of AlertDialog without putting it on screen. With that, the dialog can exist before the loop starts. buttonView is handed to setView while still empty, the loop fills it, and dialog.show() comes last. Since the dialog keeps a reference to the layout rather than a copy, the children added in between are there when it appears. The listener can then capture option, button and dialog directly, all three being effectively final locals, and the list, the tag and both casts lose their reason to exist.

I considered moving the button construction into a helper method that takes the dialog as a parameter. It would work, but it moves the tint and layout code around for little gain, as the loop body is short once the second pass is gone. Another way would be to keep show() where it is and have the listener capture a one-element holder for the dialog, but that replaces one workaround with another.

Take two options, "Create New" and "Cancel". Today the first loop runs twice, buttonList ends up with two entries, the dialog is shown, and a second loop runs twice more to attach listeners. Clicking "Create New" casts the tag to the option, passes "Create New" to its onClick and dismisses. In the new form there is one loop of two passes, each yielding a button with its listener already attached, then show(). Clicking "Create New" passes "Create New" to the same onClick and dismisses afterwards.

A few details need care to keep that equivalence. I read the text from the button with getText().toString() instead of passing option.text, because a null text reaches the callback today as an empty string and would otherwise arrive as null. I also keep reading option.onClick inside the listener, at click time, as now. The callback stays ahead of dismiss(), so a callback that throws still leaves the dialog open. An exception while the buttons are being built, for instance from a null entry in the array, still occurs before anything is on screen, because show() comes after the loop.

Callers hand in a title, a message and an array of options, and some use the short form without the cancelable argument. Neither the signature nor the chain of title, message, view and cancelable settings changes, so they need no adjustment. The comment at the top does, since it states that the dialog is shown first and listeners follow. It should describe the new order instead. The imports for TextView and ArrayList go too, as nothing else needs them.

A test should open a dialog with two or three options, click one, and check that only that option's callback runs, that it receives the option's text, and that the dialog is still showing during the callback and gone afterwards. A second case with a null text, expecting an empty string, would pin the reason for going through the button. Checking that every button is present once the dialog is displayed covers filling the layout after setView.

@@ -1,8 +1,8 @@
 /*
  * Shows an AlertDialog with a title, a message and a vertical stack of full-width buttons built
  * from Button descriptors. Clicking a button passes that button's text to its onClick consumer and
- * then dismisses the dialog. The dialog is shown first and the click listeners are attached
- * afterwards, because each listener needs the shown dialog to dismiss it.
+ * then dismisses the dialog. The dialog is created before the buttons, because each click listener
+ * needs it to dismiss it, and is shown once all the buttons are in place.
  */
 package com.selsario.app.utils;
 
@@ -12,12 +12,9 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatButton;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.selsario.app.R;
 import com.selsario.app.utils.genericinterfaces.FunctionalInterfaces;
-
-import java.util.ArrayList;
 
 public class MultiOptionDialog {
     /**
@@ -35,15 +32,17 @@
         // The padding values are raw pixels, not density-scaled units.
         buttonView.setPadding(30, 10, 30, 10);
 
-        ArrayList<AppCompatButton> buttonList = new ArrayList<>();
+        // Only created here, not shown: the loop below still fills buttonView.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setView(buttonView)
+                .setCancelable(cancelable)
+                .create();
+
         for (MultiOptionDialog.Button option : buttons) {
             AppCompatButton button = new AppCompatButton(context);
-            buttonList.add(button);
-
             button.setText(option.text);
-            // The tag holds the descriptor, so the shared click handler can get the right callback
-            // from the clicked view.
-            button.setTag(option);
 
 
             // The background tint is applied only on Lollipop and newer. Older devices keep the
@@ -54,26 +53,17 @@
             button.setTextColor(context.getResources().getColor(R.color.white));
             button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+            button.setOnClickListener(view -> {
+                // The callback runs before dismiss and receives the button's displayed text. If
+                // the callback throws, the dismiss is not reached.
+                option.onClick.accept(button.getText().toString());
+                dialog.dismiss();
+            });
+
             buttonView.addView(button);
         }
 
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setView(buttonView)
-                .setCancelable(cancelable)
-                .show();
-
-        for (AppCompatButton button : buttonList) {
-            button.setOnClickListener(view -> {
-                MultiOptionDialog.Button option = (MultiOptionDialog.Button)view.getTag();
-
-                // The callback runs before dismiss and receives the button's displayed text. If
-                // the callback throws, the dismiss is not reached.
-                option.onClick.accept(((TextView) view).getText().toString());
-                dialog.dismiss();
-            });
-        }
+        dialog.show();
     }
 
     /**
